In ChiGuHuiZongBean, a numeric figure that was never supplied reads as 0, exactly like a figure that really is zero. A table built from these rows can therefore present missing data as a genuine zero. Callers need a way to tell, for each of the five numeric figures, whether it was supplied. The existing getters must keep their types and still return 0 for a missing figure.

ChiGuHuiZongBean keeps its five numeric figures in primitive fields, four float and one int, and each getter returns its field directly. A primitive field always holds something, so a figure that nobody fills in holds 0 from construction. The absence is lost at that point, and no check in a getter or in a caller can recover it. The class comment admits as much when it says an unset field cannot be told apart from a real zero.

This matters because the rows go to a display: the holding adapter passes the chi_gu_hui_zong list to its inner adapter. A jiao_shang_qi_bian_hua of 0 is a statement about the data, while a missing one is no statement at all. Take a row with only bao_gao_qi set to "2023-09-30". Today getJiao_shang_qi_bian_hua() gives 0.0, and a second row where the figure is explicitly 0 gives 0.0 too. With the new lines both still give 0.0, but hasJiao_shang_qi_bian_hua() is false for the first and true for the second. A row with chi_cang_bi_li at 12.5 returns 12.5 before and after, and its presence check is true.

I store the figures as Float and Integer, so null means not supplied. Returning the boxed types from the getters would be shorter, but a caller that assigns the result to a float would then hit a NullPointerException on a missing figure, so the getters stay primitive and turn null into 0. A NaN default would spare the boxing, but it has no counterpart for the int and would blur with a NaN someone stores on purpose. Separate boolean flags raised in setters would miss values written straight into the fields, which is how a JSON mapper may well fill this bean. With null, presence follows from the field itself, however it was written.

The conditional in each getter needs a little care. It mixes a literal 0 with a boxed value, so the result is a primitive, and unboxing happens only on the branch where the field is not null. Setters that take primitives should box on assignment and need no change. All five figures get the same treatment, including ji_gou_shu_liang, since a count of zero is just as ambiguous. The class comment has to change along with this, because its claim about zero stops being true.

One consequence deserves a check: the class is Serializable and its field types change, so object streams written with the earlier shape will not load. These beans are probably only handed around in memory, but that should be confirmed. A test should pin down that a fresh row returns 0 from all five numeric getters and false from all five presence checks, that setting a figure to 0 turns only its own check true, and that a nonzero value comes back unchanged.

@@ -137,39 +137,59 @@
 
         /**
          * Mixes types: ji_gou_shu_liang is an int, the other four values are float, and bao_gao_qi
-         * is an unparsed string. Unset numeric fields read as 0, which cannot be told apart from a
+         * is an unparsed string. Unset numeric fields read as 0; the has methods tell them from a
          * real zero.
          */
         public static class ChiGuHuiZongBean  implements Serializable{
             private String bao_gao_qi;
-            private float chi_cang_bi_li;
-            private int ji_gou_shu_liang;
-            private float jiao_shang_qi_bian_hua;
-            private float lei_ji_chi_you_shu_liang;
-            private float lei_ji_shi_zhi;
+            private Float chi_cang_bi_li;
+            private Integer ji_gou_shu_liang;
+            private Float jiao_shang_qi_bian_hua;
+            private Float lei_ji_chi_you_shu_liang;
+            private Float lei_ji_shi_zhi;
 
             public String getBao_gao_qi() {
                 return bao_gao_qi;
             }
 
             public float getChi_cang_bi_li() {
-                return chi_cang_bi_li;
+                return chi_cang_bi_li == null ? 0 : chi_cang_bi_li;
             }
 
             public int getJi_gou_shu_liang() {
-                return ji_gou_shu_liang;
+                return ji_gou_shu_liang == null ? 0 : ji_gou_shu_liang;
             }
 
             public float getJiao_shang_qi_bian_hua() {
-                return jiao_shang_qi_bian_hua;
+                return jiao_shang_qi_bian_hua == null ? 0 : jiao_shang_qi_bian_hua;
             }
 
             public float getLei_ji_chi_you_shu_liang() {
-                return lei_ji_chi_you_shu_liang;
+                return lei_ji_chi_you_shu_liang == null ? 0 : lei_ji_chi_you_shu_liang;
             }
 
             public float getLei_ji_shi_zhi() {
-                return lei_ji_shi_zhi;
+                return lei_ji_shi_zhi == null ? 0 : lei_ji_shi_zhi;
+            }
+
+            public boolean hasChi_cang_bi_li() {
+                return chi_cang_bi_li != null;
+            }
+
+            public boolean hasJi_gou_shu_liang() {
+                return ji_gou_shu_liang != null;
+            }
+
+            public boolean hasJiao_shang_qi_bian_hua() {
+                return jiao_shang_qi_bian_hua != null;
+            }
+
+            public boolean hasLei_ji_chi_you_shu_liang() {
+                return lei_ji_chi_you_shu_liang != null;
+            }
+
+            public boolean hasLei_ji_shi_zhi() {
+                return lei_ji_shi_zhi != null;
             }
 
             public void setBao_gao_qi(String bao_gao_qi) {
